The privacy scan reporter never forgets a key. Every new combination of bucket, path hash and exception class is kept in the shared set for the life of the process and sent to Crashlytics. A scan that fails on thousands of files, such as a whole unreadable folder, produces thousands of log lines and recorded exceptions for what is really one problem, and the set grows without limit. Each bucket should report only a bounded number of distinct combinations and then say once that it is going quiet. Clearing the shared set should reset this, as it resets deduplication today.

Today `logIssue` builds a key from the bucket, the 12-character path hash and the exception class name, and calls `reportedKeys.add(key)`. If the key is new, it sends a log line, plus the exception when there is one, to Crashlytics. The key is never evicted. Deduplication therefore works only for the exact same file and exception. A directory of unreadable files gives one distinct key per file, because each path hashes differently. The number of log lines, recorded exceptions and set entries all grow with the number of failing files rather than with the number of distinct problems. For a scanner this is the normal failure shape: one permission problem on one root shows up as hundreds of `privacy_read_file_failed` reports.

I want a per-bucket quota. Each bucket may store and send up to a fixed number of distinct combinations; I pick 25. When a new combination arrives after that, the first such overflow sends one line saying the bucket is suppressed, and later overflows do nothing. Overflowing combinations are not stored. That keeps the set bounded to roughly 25 keys plus one marker per bucket.

The obvious alternative is a separate `ConcurrentHashMap` of per-bucket counters. I reject it because `reportedKeys` is public and `FileProbeTask` takes a reference to it. Probably it clears it, or at least reads it, around a scan. With a separate counter map, clearing the set would re-enable deduplication but leave the quotas exhausted, so a second scan would report nothing. Keeping all the state in `reportedKeys` avoids that mismatch. The quota is the number of stored keys that start with the bucket followed by a colon. The suppression notice is guarded by a marker key `#suppressed:` plus the bucket in the same set. Clearing the set resets both. The set stays a raw `Set` with the same name, so that caller compiles unchanged.

Counting means walking the set on each new combination. Because overflows are never stored, the walk covers at most a few dozen entries per bucket in use, which is cheap next to a Crashlytics call. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws on concurrent change. The check and the later `add` are not atomic, though, so two threads racing on the 25th slot can both get in. The quota is approximate under contention, and I say "roughly" in the comments rather than promise an exact bound. Since the raw set yields `Object`, the walk checks `instanceof String` before `startsWith`.

The order inside `logIssue` matters. An already known key must return before the quota check. Otherwise a full bucket would re-trigger the suppression path for a combination that was legitimately reported before. That path does nothing once the marker exists, but it is cleaner to keep it out. So the flow is: `contains(key)` returns early; then the bucket count is compared with `MAX_REPORTS_PER_BUCKET` and, if the bucket is full, the marker is added and the notice sent only when `add` returns true; then the existing `add(key)` guards the normal report as before.

The Crashlytics try/catch is now needed twice, once for the normal line and once for the notice. I move it into a private `send(message, error)` that keeps the same swallowing of `RuntimeException` and the same `log` then `recordException` order. The notice passes a null error, so only a log line goes out, with no exception recorded. The comment that Crashlytics failures leave the key in place stays true and now applies to the marker as well.

On edge cases: the prefix match relies on buckets containing no colon. Every bucket literal visible in the callers is a plain identifier, and `MediaLoadTask` passes a computed `key` that is probably built the same way. A bucket containing a colon could have its count inflated by another bucket's keys, which I note in a comment but do not guard against. A null bucket yields the prefix "null:", consistent with how the key is already built. Keys with a null error end in a colon and count toward the quota like any other. The marker prefix starts with `#`, so it never matches a real bucket's prefix unless a bucket name itself starts with `#suppressed`.

Example under the present lines: bucket `privacy_read_file_failed` with 30 different files, each failing with `FileNotFoundException`. That gives 30 keys such as `privacy_read_file_failed:<hash>:java.io.FileNotFoundException`, 30 log lines, 30 recorded exceptions and 30 set entries. Under the new lines, the first 25 behave exactly as today. The 26th finds 25 matching keys, stores `#suppressed:privacy_read_file_failed` and sends "PrivacyScan privacy_read_file_failed suppressed after 25 distinct reports". The 27th to 30th find the marker already present and return. The set ends with 26 entries. A second example: repeating one of the first 25 files returns at `contains` exactly as `add` rejected it before.

Nothing changes for callers below the quota. The message text, hashing, key format and the "empty" fallback in `hash` stay as they are, and nothing that a server or stored data relies on changes. The header comment needs updating to describe the quota and that clearing the set resets it.

A test should pin several things down. 25 distinct paths in one bucket are all sent, and the 26th produces exactly one suppression line and no recorded exception. Further overflows send nothing, and the set size is then 26. A second bucket is unaffected by the first one's quota. A repeat of an early key sends nothing. After `reportedKeys.clear()` the bucket reports again from zero.

@@ -3,7 +3,10 @@
  * resolves a File to its absolute path and passes it to logIssue. logIssue replaces the path with
  * a short SHA-256 prefix and sends a log line, plus the exception when there is one. Each
  * combination of bucket, path hash and exception class is sent at most once while the static set
- * holds its key.
+ * holds its key. Each bucket stores and sends only roughly MAX_REPORTS_PER_BUCKET distinct
+ * combinations; the first combination past that sends one line saying the bucket is suppressed,
+ * and later ones are dropped without being stored, so the set stays bounded. All of this state
+ * lives in the static set, so clearing it resets deduplication and quotas together.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 public abstract class PrivacyScanLogger {
     public static final Set reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap());
+
+    // Distinct bucket/path/exception combinations one bucket may report before it goes quiet.
+    private static final int MAX_REPORTS_PER_BUCKET = 25;
+
+    // Marker kept in reportedKeys once a bucket has announced that it is suppressed.
+    private static final String SUPPRESSED_PREFIX = "#suppressed:";
 
     public static void logFileIssue(String bucket, File file, Exception error) {
         String path;
@@ -45,6 +54,20 @@
         String key = bucket + ":" + pathHash + ":" + (error == null ? "" : error.getClass().getName());
 
         // Each bucket/path/exception combination is reported only once.
+        if (reportedKeys.contains(key)) {
+            return;
+        }
+
+        // A bucket that already holds its quota of keys stores nothing more, so a scan failing on
+        // many files cannot grow the set without bound. The first overflow says so once. The
+        // check and the add below are not atomic, so racing threads may overshoot slightly.
+        if (countBucketKeys(bucket) >= MAX_REPORTS_PER_BUCKET) {
+            if (reportedKeys.add(SUPPRESSED_PREFIX + bucket)) {
+                send("PrivacyScan " + bucket + " suppressed after " + MAX_REPORTS_PER_BUCKET + " distinct reports", null);
+            }
+            return;
+        }
+
         if (reportedKeys.add(key)) {
             String message = "PrivacyScan " + bucket + " path_hash=" + pathHash;
             if (error != null) {
@@ -54,18 +77,37 @@
                 }
             }
 
-            // Crashlytics failures are swallowed, but the key stays in the set, so that issue is
-            // not retried.
-            try {
-                // The crash reporter stamps each log line with its time itself.
-                FirebaseCrashlytics container = FirebaseCrashlytics.getInstance();
-                container.log(message);
-                if (error != null) {
-                    container.recordException(error);
-                }
-            } catch (RuntimeException ignored) {
+            send(message, error);
+        }
+    }
+
+    // Crashlytics failures are swallowed, but the key stays in the set, so that issue is
+    // not retried. The suppression marker is treated the same way.
+    private static void send(String message, Exception error) {
+        try {
+            // The crash reporter stamps each log line with its time itself.
+            FirebaseCrashlytics container = FirebaseCrashlytics.getInstance();
+            container.log(message);
+            if (error != null) {
+                container.recordException(error);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Counts the stored keys of one bucket. Buckets are expected to contain no ":", otherwise
+    // another bucket's keys could match this prefix. Overflowing keys are never stored, so the
+    // set holds roughly MAX_REPORTS_PER_BUCKET keys plus one marker per bucket and the walk stays
+    // cheap.
+    private static int countBucketKeys(String bucket) {
+        String prefix = bucket + ":";
+        int count = 0;
+        for (Object stored : reportedKeys) {
+            if (stored instanceof String && ((String) stored).startsWith(prefix)) {
+                count++;
             }
         }
+        return count;
     }
 
     // First 12 hex characters of the SHA-256 of the path, "empty" for no path.
